Both constructors of ChatInfoScreenKtExternalSyntheticLambda3 ask for the caller's Compose change flags and then discard them. When the composer invokes the content, every screen is told only that it must run, so it has to treat all its parameters as uncertain, even where the caller already knew their state. Make the flags passed at construction count when the screen is called, for all three screens, limited to the parameters that the screen really takes. The screen must still always be asked to run, and callers that pass 0 must see no difference. Constructor signatures stay as they are.

Both constructors take a `changed: Int`, and the comment above the first one says outright that the flags are not used there. Neither constructor stores the value. In `invoke`, each of the three branches computes `updateChangedFlags(1)` and hands the result to its screen. A caller that knows the state of its parameters can therefore pass that knowledge in, but it never reaches the screen.

The value 1 has a precise meaning in Compose. Bit 0 is the force bit, and each parameter then has three bits, in declaration order. Within these, 0 means uncertain, 1 means same, 2 means different and 3 means static. Passing only 1 forces the call and marks every parameter as uncertain, so a screen that can skip normally has to compare each parameter with its remembered value. The arguments here are captured in `val` properties, so this comparison is usually wasted when the content is simply run again. A restart call conventionally passes the original flags with bit 0 set, through `updateChangedFlags`, and that is the behaviour I want here.

The direct solution is to keep the constructor's flags in a property and use them in place of the literal 1. The `changed` parameter of `invoke` is no substitute. It describes the call to this content object, not the parameters of the screen, and the existing comment already says that it is never read. I leave it unread, and I call the new property `screenChanged` so that the two values cannot be confused and the parameter does not shadow the property.

`updateChangedFlags` remains necessary. A parameter that was different when the flags were recorded is no longer different when the same captured value is passed again. The function turns different into same, and it leaves uncertain, same and static as they are. Forwarding the raw integer would repeat an outdated "different" on every later call.

The three screens do not take the same number of parameters. `SingleChatInfoScreen` and `AssistantMemoryScreen` take five before the composer, whereas `FeedbackDetailScreen` takes only the session, the id and `onBack`. Flags recorded for five parameters would carry bits for `onOpen` and `onSelect` that mean nothing to the feedback screen. I therefore want a small private function, `restartFlags`, that receives the parameter count, masks off everything beyond those parameters, sets bit 0 and then calls `updateChangedFlags`. For five parameters the mask is 65535, and for three it is 1023. Having one function also avoids writing the same bit arithmetic in three branches.

Take a caller that builds the `classId` 0 variant and knows that the session is the same and the id is different, with the other three parameters uncertain. Its flags are 2 for the session plus 32 for the id, so 34. Today the value is dropped and the screen receives 1. With the new code, 34 is within the mask, setting bit 0 gives 35, and `updateChangedFlags` turns the id's "different" into "same", so the screen receives 19. The session and the id are then both marked as same, and the other three are still uncertain.

For the feedback screen, suppose the caller marks all five captured parameters as same, which is 9362. Today this screen also receives 1. With the new code the mask keeps 146, the bits for the first three parameters, and setting bit 0 gives 147, which `updateChangedFlags` leaves unchanged. For the same input, a five-parameter screen receives 9363. A caller that passes 0 gets 1 in every branch, exactly as now, so passing no information remains a safe choice.

The second constructor needs a clear comment, because it takes `onSelect` before `onOpen`, while the screen call passes `onOpen` first. The flags have to follow the order of the screen's parameters, not the order of this constructor's. I do not reorder bits there, because the flags probably come from the screen's own composable and already have the screen's layout. That still has to be checked at the places that construct this class, since a wrong value was harmless until now and would take effect after this change.

Nothing else in the interface has to move. The constructor parameters keep their names, order and types, and the arguments passed to each screen stay the same apart from the flags. Two comments become false, though: the one that says the constructor's flags are not used, and the one in `invoke` that says each screen is always given `updateChangedFlags(1)`. Both have to describe the new behaviour.

A test should pin down the integer that each screen receives. The useful cases are 0 giving 1 for every `classId`, 34 giving 19 for the five-parameter screens, and 9362 giving 147 for the feedback screen but 9363 for the other two. Flags that already have bit 0 set should give the same result as flags without it. One case should go through the second constructor, to show that it stores the flags as well.

@@ -27,7 +27,15 @@
     val onOpen: Function0<Unit>
     val onSelect: Function1<Any?, Unit>
 
-    // changed: the caller's Compose change flags, not used here
+    /**
+     * The caller's Compose change flags for the screen: bit 0 forces the call, then come three
+     * bits for each parameter, in the order in which the screen declares them. 0 means that
+     * nothing is known about any parameter.
+     */
+    val screenChanged: Int
+
+    // changed: the caller's Compose change flags, kept in screenChanged and handed to the screen
+    // by invoke
     constructor(
         session: AccountSession,
         id: Long,
@@ -38,6 +46,7 @@
         classId: Int,
     ) {
         this.classId = classId
+        this.screenChanged = changed
         this.session = session
         this.id = id
         this.onBack = onBack
@@ -47,7 +56,8 @@
 
     /**
      * Always builds the classId 0 variant. onSelect comes before onOpen here, the reverse of the
-     * first constructor, so callers must pass them in this order.
+     * first constructor, so callers must pass them in this order. The bits in changed still follow
+     * the parameter order of the screen, where onOpen comes before onSelect.
      */
     constructor(
         session: AccountSession,
@@ -58,6 +68,7 @@
         changed: Int,
     ) {
         this.classId = 0
+        this.screenChanged = changed
         this.session = session
         this.id = id
         this.onBack = onBack
@@ -65,25 +76,38 @@
         this.onOpen = onOpen
     }
 
+    /**
+     * Returns the change flags for calling a screen that takes parameterCount parameters before
+     * the composer. Bits beyond those parameters are dropped, because they mean nothing to that
+     * screen. Bit 0 is always set, so the screen is always asked to run.
+     */
+    private fun restartFlags(parameterCount: Int): Int {
+        // One force bit, then three bits per parameter.
+        val knownBits = (1 shl (parameterCount * 3 + 1)) - 1
+        // The captured arguments are fixed, so a parameter that was different when the flags were
+        // recorded is the same now; updateChangedFlags makes that conversion.
+        return updateChangedFlags((screenChanged and knownBits) or 1)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
                 val impl = composer as ComposerImpl
-                // The changed argument of invoke is never read; each screen is always given
-                // updateChangedFlags(1).
-                val updateChangedFlags = updateChangedFlags(1)
+                // The changed argument of invoke is never read; each screen is given the flags
+                // captured at construction, limited to the parameters it takes.
+                val updateChangedFlags = restartFlags(parameterCount = 5)
                 (::SingleChatInfoScreen as (AccountSession, Long, () -> Unit, () -> Unit, (Any?) -> Unit, Composer, Int) -> Unit)(session, id, onBack, onOpen, onSelect, impl, updateChangedFlags)
                 return Unit
             }
             1 -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(1)
+                val updateChangedFlags = restartFlags(parameterCount = 5)
                 (::AssistantMemoryScreen as (AccountSession, Long, () -> Unit, () -> Unit, (Long?) -> Unit, Composer, Int) -> Unit)(session, id, onBack, onOpen, onSelect, impl, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(1)
+                val updateChangedFlags = restartFlags(parameterCount = 3)
                 // The feedback screen takes only the session, the id and onBack.
                 (::FeedbackDetailScreen as (AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(session, id, onBack, impl, updateChangedFlags)
                 return Unit
